Logging out keeps every setting stored per employee on the device: the first-entry flag, the appeal tips flag, the fingerprint unlock switch and the managed organisation id. That is right for an ordinary logout. When someone removes their account from a shared device, though, the values stay behind, and the same id signing in later silently gets back things like fingerprint unlock. The app has no way to drop them short of clearing all app data. We want a logout that can also forget the signed-in employee's settings, and a way to forget any given employee's settings.

Today the class stores two kinds of data. The session fields, such as the login flag, the employee id, the token and the employee info JSON, live under fixed keys. clearLoginData removes thirteen of those keys one by one and then resets the cached manager organisation list. The other kind are the values scoped to an employee. Their key is a prefix with getEmpId() appended. Four setting pairs work this way: setEnterFirst/isEnterFirst, setAppealTips/isAppealTips, setFingerprint/isFingerprint and setManageOrgId/getManageOrgId.

The doc comment on clearLoginData says outright that every key scoped by employee id is left in place, "so those per-employee values survive logout and apply again when the same id signs in". That is deliberate, and I do not want to change what a plain logout does. The gap is that nothing in the class can ever remove those keys. The four scoped keys have no remove call anywhere, and their names are built on the fly, so a caller outside the class cannot rebuild them without copying the private prefixes.

Take a concrete case. Employee 1001 signs in and turns on fingerprint unlock, which stores true under pref_fingerprint1001. They then log out through clearLoginData(). That removes pref_emp_id but leaves pref_fingerprint1001 alone. When 1001 signs in again, saveUser calls setEmpId("1001"), and isFingerprint() reads pref_fingerprint1001 and returns true. For a plain logout that is what we want. For an account removed from a shared device it is not. The same applies to getManageOrgId(). TeamPerformanceActivity checks whether that value is empty and uses that to decide what it shows, so a stale managed organisation changes that screen for the next person with that id.

I am adding a small feature in two parts. The first is a method that forgets the scoped values of one given employee id. The second is an overload of clearLoginData that takes a boolean and, when it is true, forgets the signed-in employee before clearing the session. The existing no-argument clearLoginData() stays exactly as it is, so every current logout path keeps its behaviour, and its doc comment only gains a pointer to the new overload.

There is an ordering trap in the overload. The scoped keys are built from getEmpId(), and clearLoginData() removes PREF_EMP_ID. If the session were cleared first, getEmpId() would return its empty default, and I would remove pref_fingerprint and the other bare-prefix keys instead of the ones for 1001. So the overload reads getEmpId() and passes it to the forgetting method first, and only then calls clearLoginData(). With false it just delegates, which makes clearLoginData(false) the same as clearLoginData().

To enumerate the scoped keys I keep the four existing prefix constants in one private array placed after the last constant, with a comment saying any new key scoped by employee id has to be added there. I could instead write four remove calls in a row, the way clearLoginData lists its keys. But the scoped prefixes are the set most likely to grow, and an array next to the constants makes a forgotten addition easier to spot than a separate block near the bottom of the class. The array is declared after all the constants it refers to, so there is no forward-reference problem in the static initializer. The stored key strings do not change, so values already on devices are still read and can now be removed.

The forgetting method takes the employee id as a parameter instead of always using getEmpId(). That keeps it useful for a screen that lists previously used accounts and removes one that is not signed in. It builds each key the same way the getters do, prefix plus id, and removes it through PreferenceStore.remove with the context from CommonModuleInit, as clearLoginData does. It touches no session key and no key of another employee, and it does not reset the manager organisation cache, because that is session state and belongs to clearLoginData.

Edge cases. An empty id gives the bare prefix keys. That matches what getEmpId() returns when nobody is signed in, and it matches what the getters read in that state, so forgetting "" clears the values that would be read with no id stored. Removing a key that was never written should be harmless, which is probably how PreferenceStore.remove behaves, since clearLoginData already removes keys that may be absent, such as PREF_YUN_ADD_URL before setYunAddUrl ever ran. I pass the id through exactly as given, with no normalisation, because the getters do the same and any rewriting would risk removing a different key from the one that was written.

After forgetting, each getter falls back to the default it already declares. isEnterFirst() and isAppealTips() read true, isFingerprint() reads false, and getManageOrgId() reads an empty string. Each of those four getters has a doc comment about being scoped to the current employee, and all but isEnterFirst() also state their default. I extend each comment to say that the forgetting method brings the value back to that default, so the comments stay accurate and point readers to the new way those values can disappear.

Worked example with the new lines. Employee 1001 is signed in, with pref_fingerprint1001 set to true and pref_manage_org_id1001 set to "88". Calling clearLoginData(true) reads "1001", removes pref_enter_first1001, pref_appeal_tips1001, pref_fingerprint1001 and pref_manage_org_id1001, and then runs the usual session removal. On the next sign-in as 1001, isFingerprint() gives false and getManageOrgId() gives "". Under the present lines the only option is clearLoginData(), after which they would give true and "88". A second case: while 1002 is signed in, calling the forgetting method with "1001" leaves 1002's values and the whole session untouched.

Nothing else in the class has to change. PREF_MANAGER, the first-use flag, the splash settings, the update version and the one-way privacy and location flags are device-wide, not scoped by employee, so they stay out of the new array. Whether PREF_MANAGER should also survive logout is a separate question I am not answering here. No caller changes either. The fixed-key getters that existing screens use read the same keys and the same defaults as before.

A test should pin down four things. First, after putting values under the four scoped keys for one id and forgetting that id, each getter returns its declared default. Second, values for another id are untouched. Third, clearLoginData(true) forgets the id that was signed in, and not the empty id, which shows that the read happens before PREF_EMP_ID is removed. Fourth, clearLoginData(false) and clearLoginData() leave the scoped keys in place.

@@ -58,6 +58,17 @@
     private static final String PREF_YUN_ADD_URL = "pref_yun_add_url";
 
     /**
+     * Prefixes of every key that is scoped to an employee by appending getEmpId(). A new key of
+     * that kind must be listed here, or clearEmployeeData will leave it behind.
+     */
+    private static final String[] PREF_EMP_SCOPED_PREFIXES = {
+            PREF_ENTER_FIRST,
+            PREF_APPEAL_TIPS,
+            PREF_FINGERPRINT,
+            PREF_MANAGE_ORG_ID
+    };
+
+    /**
      * Defaults to true, so a fresh install reports first use until setFirstUse(false) is stored.
      */
     public static boolean isFirstUse() {
@@ -87,7 +98,8 @@
     /**
      * The key is the prefix followed by the current employee id, so id 1001 reads
      * pref_enter_first1001 and each employee signed in on the device keeps a separate flag. With
-     * no id stored, the bare prefix is used.
+     * no id stored, the bare prefix is used. clearEmployeeData removes the flag for one id, after
+     * which it reads true again.
      */
     public static boolean isEnterFirst() {
         return (boolean) PreferenceStore.get(CommonModuleInit.getContext(), PREF_ENTER_FIRST + getEmpId(), true);
@@ -279,7 +291,8 @@
     }
 
     /**
-     * Scoped to the current employee and true until that employee stores otherwise.
+     * Scoped to the current employee and true until that employee stores otherwise, and true
+     * again after clearEmployeeData removes the value for that id.
      */
     public static boolean isAppealTips() {
         return (boolean) PreferenceStore.get(CommonModuleInit.getContext(), PREF_APPEAL_TIPS + getEmpId(), true);
@@ -291,7 +304,7 @@
 
     /**
      * Scoped to the current employee and false by default, so each employee starts with it off
-     * until they store true.
+     * until they store true. clearEmployeeData turns it back off for one id.
      */
     public static boolean isFingerprint() {
         return (boolean) PreferenceStore.get(CommonModuleInit.getContext(), PREF_FINGERPRINT + getEmpId(), false);
@@ -303,7 +316,8 @@
     }
 
     /**
-     * Scoped to the current employee, and an empty string when that employee has stored none.
+     * Scoped to the current employee, and an empty string when that employee has stored none or
+     * clearEmployeeData has removed it.
      */
     public static String getManageOrgId() {
         return (String) PreferenceStore.get(CommonModuleInit.getContext(), PREF_MANAGE_ORG_ID + getEmpId(), "");
@@ -380,7 +394,8 @@
      * Removes the thirteen session keys below and then drops the cached manager organisation list.
      * Keys left in place include first use, client id, the splash settings, update version,
      * PREF_MANAGER and every key scoped by employee id, so those per-employee values survive
-     * logout and apply again when the same id signs in.
+     * logout and apply again when the same id signs in. Use clearLoginData(true) to forget the
+     * signed-in employee's values as well.
      */
     public static void clearLoginData() {
         Context cxt = CommonModuleInit.getContext();
@@ -403,6 +418,33 @@
     }
 
     /**
+     * Logs out like clearLoginData() and, when forgetEmployee is true, first removes every value
+     * scoped to the employee who is signed in now, so the next sign-in with that id starts from
+     * the defaults. The id is read before the session keys are removed, because clearLoginData()
+     * deletes it. With false this behaves exactly like clearLoginData().
+     */
+    public static void clearLoginData(boolean forgetEmployee) {
+        if (forgetEmployee) {
+            clearEmployeeData(getEmpId());
+        }
+        clearLoginData();
+    }
+
+    /**
+     * Removes the values scoped to the given employee id: the enter-first flag, the appeal tips
+     * flag, the fingerprint switch and the managed organisation id. Afterwards those getters
+     * return their defaults for that id. The id is appended to each prefix as given, the same way
+     * the getters build their keys, so an empty id removes the bare-prefix keys. Session keys and
+     * values scoped to other employees are left in place.
+     */
+    public static void clearEmployeeData(String empId) {
+        Context cxt = CommonModuleInit.getContext();
+        for (String prefix : PREF_EMP_SCOPED_PREFIXES) {
+            PreferenceStore.remove(cxt, prefix + empId);
+        }
+    }
+
+    /**
      * Copies the login response into the individual keys. It writes neither the login flag nor the
      * session id; setLogin and setSessionId handle those. A null userBean throws
      * NullPointerException at the first getter call.
